Long-pressing a notice in the notification list does nothing today, so the only way to pass a notice on to someone else is to retype it or take a screenshot. A long press should open the system share sheet with the notice as plain text: title and date, then the body, then the image link if it is a complete web address. Missing or blank parts should leave no gaps, and the title should also serve as the subject. The press should give the usual long-press vibration. A notice with nothing to share should do nothing. Tapping must work as before.

The list already tells two gestures apart, but it uses only one of them. A tap copies the row's fields into a Bundle for DetailNoticeFragment, as the header comment says. The override of onLongClick has an empty body, so a long press reaches the fragment and is then dropped. The gesture, the position and the data are all in place, and only the action is missing.

Sharing is the natural action for that gesture. A notice is a short text that people want to forward, and the adapter holds that text for every loaded row. No request to the view model is needed, and NotificationViewModel does not have to change. The work can stay inside this fragment, next to showDetailNoticeDialog, which handles the other gesture.

I considered a small menu with separate copy and share entries. It would need new visible strings and a dialog of its own, and the share sheet on many devices offers a copy action anyway. I also considered a share button in the detail dialog, but that belongs to another class, and it would leave the long press empty. An ACTION_SEND intent wrapped by Intent.createChooser is the smallest solution. I pass null as the chooser title, so the system supplies its own wording and I add no text that needs translating.

The intent carries the type text/plain and the composed text in EXTRA_TEXT. When the title is not blank, I also put it in EXTRA_SUBJECT and EXTRA_TITLE. Mail apps generally use the first as the subject line, and recent Android versions use the second as the heading of the share sheet preview. Apps that ignore both extras still receive the title, because it is part of the text as well.

The text has two levels of separation. The title and created_date belong together, so a single line break joins them into a heading. The heading, the body and the image link are separate blocks, so an empty line stands between them. One helper, joinNonBlank, does both joins. It trims each part and drops the parts that are null or blank, so a missing field never leaves a stray empty line behind.

Take a notice with the title "Maintenance", the created_date "2021-03-02", the body "Offline at 02:00." and a null img_url. Under the present code, a long press on it runs an empty function and nothing appears. Under the new code, the heading is "Maintenance", a line break and "2021-03-02". The shared text is that heading, an empty line and "Offline at 02:00.", and the subject is "Maintenance". The null image address adds nothing at the end.

The image address needs a little care. I cannot assume that img_url is always a complete address, because it could also be blank or a relative path. A path such as "banner.png" means nothing to the person who receives the message. I therefore trim the value and keep it only when URLUtil.isNetworkUrl accepts it, which requires an http or https prefix. This check looks only at the form of the address and never opens a connection.

The second example is a notice with a title of one space, a null created_date, a null body and the img_url "banner.png". The heading becomes an empty string, the body is dropped and the image address is rejected, so the composed text is empty. In that case createShareIntent returns null and onLongClick returns early. The user sees no share sheet with an empty message, and there is no vibration that would suggest something has happened. The same notice with an https address would still be shareable, with the link as its whole text.

The position deserves a closer look than it would get for a tap. A long press is recognised only after the finger has rested for a moment, and the list can change during that time. The first-page result replaces the adapter's items, and next-page results arrive through adapter.addAll. The position handed to onLongClick could therefore be out of range, or be the negative value that RecyclerView uses for no position. I read the entry with getOrNull, so such a position counts as no notice. The same expression covers null entries in the list, because both cases end in the early return.

The vibration has to be requested explicitly. Android plays it by itself when a view handles its own long click, but here the press arrives through a ClickListener callback instead. I call performHapticFeedback with LONG_PRESS on the view that the callback receives. I do this once the share intent exists and before the chooser starts, so the feedback coincides with the press. The call respects the user's system setting for touch feedback, and it needs no permission.

There is one interaction that I still have to check on a device. RecyclerTouchListener decides when to report a click and when to report a long click, and it probably uses a gesture detector, which does not report a single tap after a long press. If it did report both, releasing the finger would open the detail dialog on top of the share sheet. Until now, an empty onLongClick would have hidden most of that problem. Any correction would belong in the listener and not in this fragment.

The effect on the rest of the program is small. NotificationFragment creates this fragment through newInstance() without arguments, and that function keeps its signature and its result. The new constants are private members of the companion object, and the new functions are private to the fragment. The three new imports, Intent, HapticFeedbackConstants and URLUtil, all come from the Android platform, so no dependency is added. The header comment describes what each gesture does, so it has to mention the long press too.

A UI test with stubbed intents should pin down the main behaviour. A long press on a complete notice should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the exact text with its line breaks and the title as subject. A further case should use a null date and a relative image path, and it should check that neither leaves a trace in the text. A notice whose parts are all blank should start no activity at all. One more case should tap a row and expect the detail dialog and no share sheet.

I leave two things alone on purpose. The body is shared as the server delivers it, apart from trimmed ends. If notices turn out to contain markup, a conversion to plain text would be a separate decision, because it depends on how the detail dialog treats the same string. I also send the image as a link and do not attach the file. An attachment would need a download, a content provider and a grant for the receiving app, which is far too much for a long press on a text notice.

@@ -3,16 +3,20 @@
  * and opens a detail dialog for a tapped row. The first-page result replaces the adapter's items,
  * and each next-page result is appended to them. A downward scroll that reaches the bottom asks
  * the view model for page i, then increments i. A tap copies the row's fields into a Bundle for
- * DetailNoticeFragment. UI events with the server or logout error code show alert dialogs whose
- * text comes from Firebase Remote Config.
+ * DetailNoticeFragment. A long press opens the system share sheet with the row's title, date, body
+ * and image link as plain text. UI events with the server or logout error code show alert dialogs
+ * whose text comes from Firebase Remote Config.
  */
 package live.vingo.androidv2.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -58,6 +62,14 @@
     )
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands between the title and the date, which form the heading of a shared notice
+        private const val SHARE_LINE_BREAK = "\n"
+
+        // Stands between the heading, the body and the image link of a shared notice
+        private const val SHARE_BLOCK_BREAK = "\n\n"
+
         fun newInstance(): NotificationNoticeFragment {
             return NotificationNoticeFragment()
         }
@@ -123,6 +135,15 @@
                     }
 
                     override fun onLongClick(view: View, position: Int) {
+                        // The list can change while the finger is held down, so a position that
+                        // no longer exists is ignored, just like a null entry.
+                        val notice = adapter.items.getOrNull(position) ?: return
+                        val shareIntent = createShareIntent(notice) ?: return
+                        // The press arrives through this callback and not through the row's own
+                        // long-click handling, so the feedback has to be requested here.
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        // Without a title of its own, the chooser shows the system's wording.
+                        startActivity(Intent.createChooser(shareIntent, null))
                     }
                 }
             )
@@ -145,6 +166,51 @@
         val dialogFragment = DetailNoticeFragment.newInstance(args)
         dialogFragment.setTargetFragment(this, DETAIL_NOTICE_FRAGMENT)
         dialogFragment.show(manager, "fragment_detail_notice_dialog")
+    }
+
+    /**
+     * Builds the plain-text share intent for a notice, or returns null when the notice has nothing
+     * to share.
+     */
+    private fun createShareIntent(notice: NoticeResult): Intent? {
+        val text = buildShareText(notice)
+        if (text.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!notice.title.isNullOrBlank()) {
+                // Mail apps use the subject; the share sheet preview uses the title.
+                putExtra(Intent.EXTRA_SUBJECT, notice.title)
+                putExtra(Intent.EXTRA_TITLE, notice.title)
+            }
+        }
+    }
+
+    /**
+     * The title and date form a heading, followed by the body and the image link, each separated by
+     * an empty line. The result is empty when every part is missing or blank.
+     */
+    private fun buildShareText(notice: NoticeResult): String {
+        val heading = joinNonBlank(SHARE_LINE_BREAK, notice.title, notice.created_date)
+        return joinNonBlank(SHARE_BLOCK_BREAK, heading, notice.body, shareableImageUrl(notice))
+    }
+
+    /**
+     * Returns the image address only if it is a complete http or https address, because a relative
+     * path is of no use outside the app.
+     */
+    private fun shareableImageUrl(notice: NoticeResult): String? {
+        return notice.img_url?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    // Missing and blank parts are dropped together with their separator.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     private fun onNextNotices(): Observer<List<NoticeResult>> {
